A notification settings snapshot is meant to stay fixed once built, but its devices, cameras, draft camera ids and draft event types still follow the collections the caller passed in. If a caller changes one of those collections afterwards, the old snapshot changes too. An earlier snapshot can then equal a later one, and the edit between them goes unnoticed. A snapshot should keep the members it had when it was built, in the same order. Fields carried over unchanged should keep their instance, and trying to modify a snapshot's collections should fail.

The constructor assigns devices, cameras, draftCameraIds and draftEventTypes straight from its parameters. The class comment says every change builds a new instance and that equality and hashing cover all fourteen fields. That model only works if an older instance keeps its contents. For these four fields it does not, because the snapshot and whoever built it share one collection object, and the field comment even says the draft sets are stored as given.

The draft sets are where this matters most, since they hold the user's ticks on individual cameras and event types. Code that toggles a tick naturally adds to or removes from a set and then builds the next snapshot. If it reuses the same set object, the previous snapshot has already changed by the time the next one exists. State holders commonly drop a new value that equals the current one, so the tick can be stored and yet never reach the screen.

Take a mutable set holding "cam-1". I build snapshot A from it, add "cam-2" to the set, then build snapshot B from the same set with every other argument the same. Under the present assignments both draftCameraIds fields point at that one set, so A also reports "cam-1" and "cam-2", and A equals B although a tick separates them. With a copy taken at construction, A keeps only "cam-1", B holds both, and the two differ as they should. A's hash also stays put, which matters if it is ever used as a key.

The fix belongs in the constructor, because every instance has to pass through it. Asking each caller to copy first would leave the guarantee depending on discipline elsewhere, and handling only the draft sets would leave the same hole in devices and cameras. So all four assignments go through a small private step that takes a copy. The other fields are booleans, strings and the two objects currentUser and prefs, and they stay assigned as they are.

Copying blindly on every construction has a cost of its own. The class comment describes changes as choosing per field between the old snapshot and a new value, so most constructions carry most collections over untouched. A new list each time would be wasted work, and it would also break any reference comparison that UI code probably relies on to skip redrawing. I therefore give the copies their own private types and return a value as it is when it already has that type. If I pass A's draftCameraIds into a third snapshot, the third holds the very same instance, as it does today.

The standard copyOf factories look tempting, but they reject null members, and the set version makes no promise about iteration order. On older Android versions they may also be missing. Wrapping in an unmodifiable view alone does not help either, since the view still reads through to the caller's collection. Backing the list with an array from toArray and the set with an unmodifiable LinkedHashSet keeps order, accepts null members and cuts the link to the source. Extending AbstractList and AbstractSet supplies the ordinary list and set contracts for equality and hashing, so comparisons with other implementations keep working.

Reads should behave as before. The settings screen loops over cameras, calls isEmpty on it and asks draftCameraIds whether it contains an id, and all of that works on the copies. I delegate contains to the underlying hash set, because the inherited version would walk every member for each checkbox row. One narrow difference is that a set built with an unusual comparator would now answer lookups by equals, which is unlikely to matter for ids and event types.

Modifying a collection obtained from a snapshot is the visible change. Today that works whenever the caller happened to pass a mutable one; afterwards adding a member throws UnsupportedOperationException. I consider that right, since such a write would alter a snapshot already handed out. The code that handles option changes still has to be checked for a cast to a mutable set, though it probably builds a new one.

The copy is shallow. A Camera or device that is itself mutable can still change inside a snapshot, and fixing that is not this class's business. Null handling is unaffected, as the parameter checks run before the fields are assigned, so a null list still fails there first. The comment saying the sets are stored as given becomes false and needs rewording, while its remark that a flag and its set can disagree still holds.

Tests should pin four things. Changing each of the four source collections after construction must leave the snapshot's members and hash alone. Two snapshots built around such a change must not be equal. Passing a snapshot's own collection into another must yield the same instance. Finally, iteration order must match the source, and adding to a snapshot's list or set must throw.

@@ -5,7 +5,8 @@
  * messages. Every change builds a new instance through copy or copy$default, which choose per
  * field between the old snapshot and a new value by bit mask. equals, hashCode and toString each
  * cover all fourteen fields in declaration order, so equal contents give equal snapshots with the
- * same hash.
+ * same hash. The two lists and the two draft sets are copied on the way in, so a caller that later
+ * changes its own collection does not change a snapshot.
  */
 package api;
 
@@ -15,7 +16,13 @@
 import layout.ComposeLayoutKt;
 import state.ComposerStateHelper;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class NotificationSettingsUiState {
@@ -26,8 +33,9 @@
     public final List cameras;
     public final String draftDisplayName;
     /**
-     * The draft sets are stored as given; nothing in this class ties draftAllCameras to
-     * draftCameraIds or draftAllEvents to draftEventTypes, so a flag and its set can disagree.
+     * The draft sets keep exactly the members given, in copies of their own; nothing in this class
+     * ties draftAllCameras to draftCameraIds or draftAllEvents to draftEventTypes, so a flag and
+     * its set can disagree.
      */
     public final Set draftCameraIds;
     public final Set draftEventTypes;
@@ -41,7 +49,8 @@
     /**
      * Seven parameters are null-checked and throw on null: devices, cameras, the three draft
      * strings and the two draft sets. currentUser, prefs, errorMessage and toastMessage may be
-     * null, and the booleans need no check.
+     * null, and the booleans need no check. The lists and sets are copied unless they already come
+     * from a snapshot, so a field carried over unchanged keeps its instance.
      */
     public NotificationSettingsUiState(boolean isLoading, LoginUser currentUser, List devices, NotificationPrefs prefs, List cameras, String draftDisplayName, Set draftCameraIds, Set draftEventTypes, boolean draftAllCameras, boolean draftAllEvents, String draftQuietStart, String draftQuietEnd, String errorMessage, String toastMessage) {
         Intrinsics.checkNotNullParameter(devices, "devices");
@@ -53,18 +62,70 @@
         Intrinsics.checkNotNullParameter(draftQuietEnd, "draftQuietEnd");
         this.isLoading = isLoading;
         this.currentUser = currentUser;
-        this.devices = devices;
+        this.devices = freezeList(devices);
         this.prefs = prefs;
-        this.cameras = cameras;
+        this.cameras = freezeList(cameras);
         this.draftDisplayName = draftDisplayName;
-        this.draftCameraIds = draftCameraIds;
-        this.draftEventTypes = draftEventTypes;
+        this.draftCameraIds = freezeSet(draftCameraIds);
+        this.draftEventTypes = freezeSet(draftEventTypes);
         this.draftAllCameras = draftAllCameras;
         this.draftAllEvents = draftAllEvents;
         this.draftQuietStart = draftQuietStart;
         this.draftQuietEnd = draftQuietEnd;
         this.errorMessage = errorMessage;
         this.toastMessage = toastMessage;
+    }
+
+    private static List freezeList(List values) {
+        return values instanceof FrozenList ? values : new FrozenList(values);
+    }
+
+    private static Set freezeSet(Set values) {
+        return values instanceof FrozenSet ? values : new FrozenSet(values);
+    }
+
+    /** Read-only copy of a list. The type marks it as safe to share between snapshots. */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List values) {
+            this.items = values.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /** Read-only copy of a set in its iteration order, safe to share between snapshots. */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set items;
+
+        FrozenSet(Set values) {
+            this.items = Collections.unmodifiableSet(new LinkedHashSet(values));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.items.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        // The inherited contains would walk every member.
+        @Override
+        public boolean contains(Object value) {
+            return this.items.contains(value);
+        }
     }
 
     // Each bit of mask set keeps the matching field of state instead of the given value.
